A removal report holds the reported count, the reviewed count, the verified flag and the signed flag, but it cannot say how they relate. Any screen that wants to know how far the two counts are apart, whether that gap is a real discrepancy, or whether a signature is still owed has to combine the raw values itself, and it is easy to mistake an unfinished removal for a mismatch. The report should answer these three questions itself, with unverified removals never counting as mismatched. Existing accessors and the data they carry must stay as they are.

The class describes itself as plain mutable data whose accessors each read or write one field with no checks or conversion, and the setters for trueCount, isVerify and signStatus bear that out: each is a bare assignment. That is fine for carrying values, but the reported count, the reviewed count and the two flags only mean something together. Nothing here expresses that relation, so the rule has to live wherever a report is consumed.

The need is real in the program. One list tells the user that the removal count and the applied count do not agree and asks them to go and sign, while another prints both counts next to each other and leaves the comparison to the reader. The rule behind such messages belongs with the four values it depends on, so that every screen can share a single reading of it.

The trap is the unfinished removal. Both counts are plain ints, so a reviewed count that has not been filled in is presumably 0, which cannot be told apart from a genuine zero. A simple inequality would then flag nearly every pending report. Take a reported count of 50, a reviewed count of 0 and a verified flag of false. Today a caller gets those three raw values and must remember to look at the flag. With the new methods countDifference() gives -50, because it is pure arithmetic, but hasCountMismatch() gives false, and so does needsSignature().

For a finished removal, take 50 reported, 47 reviewed, verified true and signed false. At present the object can only hand back 50, 47, true and false. Afterwards countDifference() returns -3, hasCountMismatch() returns true and needsSignature() returns true. Once setSignStatus(true) is called, needsSignature() turns false while the mismatch stays true, which is what I want: signing acknowledges the gap and does not make it go away.

I gate on the verified flag and not on whether an approval time is present. Approval probably comes before the animals are counted out, so an approved report could still hold an unfilled reviewed count. The detail screen already takes isVerify() as its sign that reading is over, which is the moment the reviewed count becomes final. One thing still has to be checked before a list switches over to hasCountMismatch(): that the server sets the flag on the reports it returns as inconsistent. If it does not, they would come out as not mismatched. For now no caller depends on the new answers.

For the signature I rely on signStatus alone. A signature image reference might look like equally good evidence, but it is a separate value that can be set independently, and the detail screen also decides by the flag. Letting the image count would give two competing definitions of signed. I state this in the comment on needsSignature() so that nobody later adds the image as a shortcut.

The names deliberately avoid the get and is prefixes. A mapper that works through bean accessors would take getCountDifference() or isCountMismatch() for a property and might write it out with the report. Calling them countDifference(), hasCountMismatch() and needsSignature() keeps the set of bean properties as it is. No field is added either, so a mapper that works on fields sees the same object as before. The header comment has to change too, since its claim that each accessor only touches one field would no longer describe the whole class; it now separates the accessors from the three derived methods.

A test should pin down the sign of the difference in both directions, so 50 against 47 gives -3 and 50 against 53 gives 3, and equal counts on a verified report giving no mismatch. The case that matters most is the unverified report with differing counts, which must answer false to both questions. It should also show that a verified, mismatched report with an image set but signStatus false still needs a signature. The subtraction is safe for the mismatch check, since an int difference is zero only when the two values are equal.

@@ -1,7 +1,11 @@
 /*
  * Holds one removal-from-pen report as plain mutable data: the report, review and removal times,
  * the reported and reviewed counts, the farm name, a signature image reference and two flags. Each
- * accessor reads or writes one field with no checks or conversion.
+ * get, is or set accessor reads or writes one field with no checks or conversion.
+ *
+ * countDifference, hasCountMismatch and needsSignature are derived from those fields and store
+ * nothing. They carry no get or is prefix so that bean-based mappers do not take them for
+ * properties of the report.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
@@ -83,6 +87,15 @@
         this.trueCount = trueCount;
     }
 
+    /**
+     * Reviewed count minus reported count: negative when fewer animals were counted than were
+     * reported, positive when more were. Both counts are used as they stand, so before the removal
+     * is verified the result says nothing about a real discrepancy.
+     */
+    public int countDifference() {
+        return trueCount - applyCount;
+    }
+
     public boolean isVerify() {
         return isVerify;
     }
@@ -93,6 +106,14 @@
      */
     public void setVerify(boolean verify) {
         isVerify = verify;
+    }
+
+    /**
+     * True only for a verified removal whose two counts differ. An unverified report is never a
+     * mismatch, because its trueCount may still be the default 0.
+     */
+    public boolean hasCountMismatch() {
+        return isVerify && countDifference() != 0;
     }
 
     public String getFarmName() {
@@ -121,4 +142,12 @@
     public void setSignStatus(boolean signStatus) {
         this.signStatus = signStatus;
     }
+
+    /**
+     * True when the counts of a verified removal differ and nobody has signed for it yet. Only
+     * signStatus decides whether it is signed; a signImg on its own does not count.
+     */
+    public boolean needsSignature() {
+        return hasCountMismatch() && !signStatus;
+    }
 }
